The download engine's local broadcast registration can only be switched on, and only piled up. Every call to `registerBroadcast` adds another command receiver, and any earlier state receiver stays registered too. A second call therefore makes each start, pause or cancel command run twice. There is also no way to tear the setup down. Once registered, sends stay routed through the local manager for good, even if nobody listens there any more.

Registering again should replace the earlier registration rather than add to it. The app also needs a public `unregisterBroadcast(Context)` that removes the receivers and returns sending to the global context.

Today `registerBroadcast` builds filters and registers receivers with the `LocalBroadcastManager`. If a state receiver is given, it goes under a filter holding only `ACTION_STATE_CHANGED`. A fresh `DownloadReceiver` goes under the six command actions. Afterwards the method writes `true` to the "down_engine" preferences through `enableLocalBroadcast`. `sendBroadcast` reads that flag on every call and picks the local manager or the global context.

The method keeps no reference to what it registered. The doc comment even admits that calling twice registers two `DownloadReceiver`s.

Take one example: two calls, each passing the same `DownloadStatusReceiver`. Under the present lines there are two `DownloadReceiver` instances listening for `ACTION_START`. One `ACTION_START` intent sent through `sendBroadcast` reaches both, so the start command is handled twice. The state receiver is also registered a second time with its own filter, so it probably sees every state change twice as well.

Under the new lines, the second call first unregisters the receivers from the first call. The same `ACTION_START` intent then reaches exactly one `DownloadReceiver`, and the state receiver hears each `ACTION_STATE_CHANGED` once.

The second gap is that there is no counterpart to registration. The flag only ever gets written `true`, and it lives in SharedPreferences, so it outlasts the process. Nothing can hand the receivers back or tell `sendBroadcast` to stop using a local manager that nobody listens on.

I want `registerBroadcast` to replace rather than accumulate. I also want a public `unregisterBroadcast(Context)` that removes whatever is registered and writes the flag back to `false`. After that, sends go through `context.sendBroadcast` again, which is the same state the class is in before its first registration.

To make this work, the class has to remember its receivers. I keep two static fields, one for the state receiver and one for the `DownloadReceiver` it creates. A small private helper, `unregisterReceivers`, calls `unregisterReceiver` on the manager for each non-null field and clears it. Both `registerBroadcast` and `unregisterBroadcast` use that helper. `registerBroadcast` calls it before building any filter. The assignments to the fields happen right where each receiver is registered, so a field is set only for a receiver that really is registered.

A `disableLocalBroadcast` mirrors `enableLocalBroadcast`. It uses the same preference name, the same key and a synchronous `commit`, so the very next `isLocalBroadcast` already reads `false`. The stored format does not change; the key simply can now hold `false` as well as `true`.

Both public entry points become `synchronized`. A register racing an unregister could otherwise leave a receiver registered but forgotten, or clear a field that the other thread just set. Adding the modifier does not change the signature for callers. The one existing caller, the application's startup, calls `registerBroadcast` once with a `DownloadStatusReceiver`. It sees the same registrations and the same flag as today. None of the many `sendBroadcast` callers are touched.

I considered an alternative: make a second `registerBroadcast` call a no-op when something is already registered. But a caller that passes a different state receiver, or null, would then silently keep the old one. Replacing matches what a caller most likely means. There is one edge case here. If the earlier call passed a state receiver and the new one passes null, the old state receiver is dropped, and only the new `DownloadReceiver` remains.

Two more edge cases. If `unregisterBroadcast` is called when nothing is registered, no receivers are touched, but the flag is still written `false`. That is harmless and leaves sending global. Passing the same receiver object to a second `registerBroadcast` works because it is unregistered first and then registered again with the same single-action filter.

The comments need mending. The method doc no longer holds, because calling twice now leaves one `DownloadReceiver`. The header says sends are global only until the first registration, and it has to mention that unregistering brings that state back.

A test should check three things. Two registrations followed by one `ACTION_START` broadcast reach one `DownloadReceiver`. After `unregisterBroadcast`, the preference reads `false` and `sendBroadcast` goes through the context. A register after an unregister switches sending back to local.

@@ -3,6 +3,8 @@
  * outgoing broadcasts are sent. Registration stores a flag in the "down_engine" SharedPreferences.
  * sendBroadcast reads that flag on every call. Until registerBroadcast has run once in this app,
  * sends go through the global context.sendBroadcast instead of the local manager.
+ * unregisterBroadcast removes the registered receivers and clears the flag again, so sends
+ * return to the global context until the next registerBroadcast.
  */
 package cn.egame.terminal.download.provider;
 
@@ -20,18 +22,25 @@
     private static final String DOWN_SP_NAME = "down_engine";
     private static final String DOWN_SP_KEY_ENABLE_LOCAL_BROADCAST = "enable_local_broadcast";
 
+    // Receivers registered by the last registerBroadcast call, kept so they can be unregistered.
+    private static BroadcastReceiver sStateReceiver;
+    private static BroadcastReceiver sDownloadReceiver;
+
     /**
      * The optional state receiver gets a filter with only ACTION_STATE_CHANGED. A new
-     * DownloadReceiver gets the six command actions. Each call creates and registers another
-     * DownloadReceiver, so calling twice registers two.
+     * DownloadReceiver gets the six command actions. Receivers from an earlier call are
+     * unregistered first, so calling twice still leaves a single DownloadReceiver.
      */
-    public static void registerBroadcast(Context context,BroadcastReceiver stateReceiver) {
+    public static synchronized void registerBroadcast(Context context,BroadcastReceiver stateReceiver) {
     	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    	// Drop whatever an earlier call registered, so that each command is handled only once.
+    	unregisterReceivers(localBroadcastManager);
     	IntentFilter intentFilter = new IntentFilter();
     	if(stateReceiver != null) {
     		intentFilter.addAction(DownHelper.ACTION_STATE_CHANGED);
         	intentFilter.setPriority(999);
         	localBroadcastManager.registerReceiver(stateReceiver, intentFilter);
+        	sStateReceiver = stateReceiver;
         	// A fresh filter is used so that the command actions below are not added to the filter
         	// already registered for stateReceiver.
         	intentFilter = new IntentFilter();
@@ -43,7 +52,8 @@
     	intentFilter.addAction(DownHelper.ACTION_STOP_ALL);
     	intentFilter.addAction(DownHelper.ACTION_RESET);
     	intentFilter.setPriority(999);
-    	localBroadcastManager.registerReceiver(new DownloadReceiver(), intentFilter);
+    	sDownloadReceiver = new DownloadReceiver();
+    	localBroadcastManager.registerReceiver(sDownloadReceiver, intentFilter);
     	// Done after registration, so local sending is switched on only once local receivers
     	// exist.
     	enableLocalBroadcast(context);
@@ -63,6 +73,32 @@
         sp.edit().putBoolean(DOWN_SP_KEY_ENABLE_LOCAL_BROADCAST, true).commit();
     }
 
+    /**
+     * Removes the receivers registered by registerBroadcast and switches sending back to the
+     * global context, so later broadcasts are not sent to a local manager nobody listens on.
+     */
+    public static synchronized void unregisterBroadcast(Context context) {
+        unregisterReceivers(LocalBroadcastManager.getInstance(context));
+        disableLocalBroadcast(context);
+    }
+
+    private static void unregisterReceivers(LocalBroadcastManager localBroadcastManager) {
+        if (sStateReceiver != null) {
+            localBroadcastManager.unregisterReceiver(sStateReceiver);
+            sStateReceiver = null;
+        }
+        if (sDownloadReceiver != null) {
+            localBroadcastManager.unregisterReceiver(sDownloadReceiver);
+            sDownloadReceiver = null;
+        }
+    }
+
+    private static void disableLocalBroadcast(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWN_SP_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the next isLocalBroadcast call already sees false.
+        sp.edit().putBoolean(DOWN_SP_KEY_ENABLE_LOCAL_BROADCAST, false).commit();
+    }
+
     private static boolean isLocalBroadcast(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DOWN_SP_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the flag was never written, which sends broadcasts through the
